In processRequest, the choice between the call server's setting and the request's own URL is repeated separately for host, port and scheme. Make that decision once, so the three values cannot drift apart, and keep every rewritten request the same as today.

processRequest first works out rtc, which is the parsed ServerEnv.getRtcUrl() when the request's host equals ServerEnv.RTC_FIXED_HOST, and null otherwise. Because rtc is nullable, host, port and scheme each carry their own fallback from rtc to url(). That is one decision written three times, and the scheme copy sits further down in the URL builder, away from the other two. Someone who changes the rule in one place can easily miss another and send a request with the scheme of one server and the port of the other.

I want a single non-null HttpUrl that supplies the defaults. A small private extension, baseUrl(), returns the request's own URL for any ordinary host, and for the fixed host it returns the parsed setting, or the own URL if the setting does not parse. After that, host and port only need their override header before the base value, and scheme reads the base directly. I don't build the new URL from the base itself, because the path and query must still come from url(); only scheme, host and port are taken from the setting.

Take a request to the fixed host with no override headers and a setting with scheme http and port 9000. Today rtc is non-null, so the result gets http and 9000, and baseUrl() gives the same two values. If the request also has a port header of 8080, the port is 8080 and the scheme is still http, both before and after. For any other host, rtc is null today and all three values come from url(), which is exactly what baseUrl() returns.

The case that needs care is a setting that HttpUrl.parse rejects: rtc is then null even for the fixed host, so the fallback inside baseUrl() has to stay. A non-numeric port header still throws NumberFormatException. A test should pin down the ordinary host, the fixed host with a valid setting and with an unparsable one, and a header override on top of the setting.

@@ -64,14 +64,23 @@
     return null != ni && ni.isConnected
 }
 
+/**
+ * The URL that gives this request its default scheme, host and port. The call server's fixed host
+ * goes where the setting of ServerEnv points; any other host, or a setting that does not parse,
+ * leaves the request's own URL.
+ */
+private fun Request.baseUrl(): HttpUrl {
+    if (url().host() != ServerEnv.RTC_FIXED_HOST) return url()
+    return HttpUrl.parse(ServerEnv.getRtcUrl()) ?: url()
+}
+
 fun Request.processRequest(): Request {
-    // The call server's fixed host goes where the setting of ServerEnv points.
-    val rtc = if (url().host() == ServerEnv.RTC_FIXED_HOST) HttpUrl.parse(ServerEnv.getRtcUrl()) else null
+    val base = baseUrl()
     //request添加缺省的host，更新BaseUrl
-    val host = header("host") ?: rtc?.host() ?: url().host()
-    // Order for each value is override header, then the call-server URL, then the original URL; a
-    // non-numeric port header throws NumberFormatException.
-    val port = header("port")?.let { Integer.parseInt(it) } ?: rtc?.port() ?: url().port()
+    val host = header("host") ?: base.host()
+    // An override header wins over the base URL; a non-numeric port header throws
+    // NumberFormatException.
+    val port = header("port")?.let { Integer.parseInt(it) } ?: base.port()
     // The platform header, if sent, replaces the app's own platform value.
     val oldToken: String = header("platform") ?: App.instance.getPlatform()
     val path = header("segment") ?: url().pathSegments()[0]
@@ -90,7 +99,7 @@
     //请求使用的BaseUrl  重定位 //重定位
     val newHttpUrl = url()
         .newBuilder()
-        .scheme(rtc?.scheme() ?: url().scheme())
+        .scheme(base.scheme())
         .setPathSegment(0, path)
         .host(host)
         .port(port)
